If the location settings screen is rebuilt while the map sheet is open, for example because the system reclaimed the app behind a permission prompt, the sheet can come back without anything to locate for it. The next permission answer or locate request then crashes the screen. Fast taps on the options can also stack two sheets or crash. A restored sheet should answer locate requests and permission results as before, without locating or prompting by itself. Only one sheet should be open at a time, and taps while it is open should change nothing.

The weak point is who owns the location helper. `locationHelper` is an ordinary field on the activity, and the only place that assigns it is the branch of `showGpsFragment` that builds a new sheet. Both permission callbacks, `onPermissionsGranted` and `onRequestPermissionsResult`, dereference the field directly. That holds only as long as the activity instance that opened the sheet is also the one that receives the callbacks.

Android does not promise that. The fragment manager saves its fragments with the activity state and recreates them in the next instance, so the sheet tagged `gps_fragment` can be on screen in an activity that never ran `showGpsFragment`. In that instance `locationHelper` is null. The permission prompt makes this more likely than usual, because our activity sits behind another one while the user decides, and the answer goes to whichever instance exists afterwards.

Take a concrete case. The user taps the in-range item, so a sheet is created with `isInRange` true and a range of 500, and the process is reclaimed while the prompt is up. The user grants access, the activity is rebuilt, the sheet is restored, and `onRequestPermissionsResult` runs. Today it calls a method on null and throws a `NullPointerException`. With the new code `onCreate` has already built a helper for the restored sheet, so the same answer reaches that helper.

The locate button has the same problem without any prompt. The comment in `onPermissionsGranted` says the sheet's locate button comes through there, so after a rebuild one press is enough to hit the null field. Once the helper is attached in `onCreate`, that press reaches `startLocating` on a helper bound to the restored sheet.

The right moment for this is directly after `super.onCreate(savedInstanceState)`. By then the fragment manager has restored its fragments and attached them to the new activity, so looking one up by tag works. It is also before the activity starts and before a pending permission result is delivered. On a first launch the lookup finds nothing and the step does nothing, so I don't need to test `savedInstanceState` separately.

I considered building the helper lazily inside the two callbacks instead. That spreads the ownership rule over two places and leaves the public field null in between, which other code in the package may not expect. I also don't want to keep the helper in the view model. It is constructed with the activity and the fragment, so retaining it would hold on to a destroyed screen, and it would not survive process death anyway.

The harder question is whether a rebuilt screen should start locating again. I decide against it. `startLocating` probably asks for access when it is missing, and a second request while the first prompt is still pending is something Android answers at once with empty results. A fresh fix could also move the map away from a place the user has already picked. So the restored sheet gets a helper that waits for the permission answer or the locate button.

That has a cost. If the rebuild happens after locating starts but before the first fix arrives, that fix is lost to the restored sheet, and the user has to press locate. I accept it, because I cannot tell from the activity whether a fix has been used, and one extra press is milder than discarding a chosen place.

The other fault is in how `showGpsFragment` reuses a sheet. It looks for the tag and, if it finds something, calls `show` on that same instance. For a standard dialog fragment, which this sheet appears to be, `show` adds the fragment, and adding one that is already added throws an `IllegalStateException`. So the reuse branch does not help in the very case it seems meant for. There is also a gap just before it: `show` only queues its transaction, so a second tap that arrives too early finds nothing and builds a second sheet with a second helper.

Two quick taps show both outcomes, first out of range and then in range. Today the first creates a sheet with `isInRange` false. If its transaction has not run yet, the second tap stacks another sheet with `isInRange` true and overwrites `locationHelper`, so the lower sheet loses its helper. If the transaction has run, the second tap tries to add the same sheet again. In the new code the second tap first runs the pending transactions, finds the open sheet and returns. One sheet remains, still with `isInRange` false.

Letting the first tap win is the simplest rule that is consistent. Swapping to the other side would mean dismissing a sheet that is only just appearing and abandoning a locating attempt that has only just begun. The sheet covers the options once it is up, so a later tap on the other item is almost always an accident. The check comes before the view model is cleared, so an ignored tap really changes nothing. I also ignore taps once the fragment state is saved, because committing a dialog at that point throws.

Finding a fragment by tag is not enough to call it open. The fragment manager can still return one that is being removed, and today such a sheet would be shown again with the choice it was first opened with, even if the user has now tapped the other item. So a sheet counts as open only when it is added and not being removed. Otherwise a new one is created with the tapped choice and the usual range of 500.

The two callbacks still need to cope with a missing helper, since a rebuilt activity can receive a late answer when no sheet was restored. Nothing is waiting for a location then, so doing nothing is correct. The activity still passes the answer to its parent class first, as it does now. I keep the name and visibility of `locationHelper` and `showGpsFragment`, and I keep the order in which locating starts before the sheet is shown, because the fragment relies on being able to store an early fix. The comment on the field has to change, since it says that `showGpsFragment` is the only place that sets it.

Tests should pin down four things. Recreating the activity with the sheet open must leave `locationHelper` non-null, and both callbacks must then run without throwing. Recreating it must not call `startLocating`. Two taps before the main looper drains must leave exactly one fragment under the tag, with the first tap's choice. A rebuild without a sheet, followed by a permission result, must leave the helper null and the screen open. The recreation case should run with saved state passed to a new instance, since a rotation may not rebuild this activity if the manifest handles it.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,40 +35,89 @@
 @NBSInstrumented
 public class GpsSettingActivity extends BaseActivity implements SceneLocationHelper.PermissionHelper {
     /**
+     * Tag of the map sheet. The fragment manager restores the sheet under this tag when the
+     * activity is rebuilt, so it must stay the same between showing and looking up.
+     */
+    private static final String GPS_FRAGMENT_TAG = "gps_fragment";
+
+    /**
      * Assigned in setContentView; initView and bindContent read its views, so it must be set
      * before they run.
      */
     public ActivitySceneGpsSelectBinding binding;
 
     /**
-     * Set only in showGpsFragment when it builds a new sheet; the permission callbacks below call
-     * into it.
+     * Belongs to the sheet it was built for: set when showGpsFragment builds a new sheet, and again
+     * in onCreate when a sheet was restored with the activity. Null until there has been a sheet in
+     * this activity instance; the permission callbacks below call into it.
      */
     public SceneLocationHelper locationHelper;
 
     public GpsSettingViewModel viewModel;
 
     public final void showGpsFragment(boolean isInRange) {
+        // No sheet can be shown once the fragment state is saved.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Showing and closing a sheet are only queued, so run what is pending before looking;
+        // otherwise a quick second tap would miss the sheet of the first one.
+        getSupportFragmentManager().executePendingTransactions();
+        if (findOpenGpsFragment() != null) {
+            // The open sheet keeps its settings and helper; this tap changes nothing.
+            return;
+        }
         // Clears any earlier pick, so finish returns no extra unless a new non-null result arrives
         // from this sheet.
         viewModel.setGpsInfo(null);
-        String gpsFragmentTag = "gps_fragment";
-        // An existing sheet with this tag is shown again as it is, with no new settings or helper.
-        Fragment gpsFragment = getSupportFragmentManager().findFragmentByTag(gpsFragmentTag);
-        if (gpsFragment == null) {
-            SceneGpsInfo sceneGpsData = new SceneGpsInfo();
-            sceneGpsData.setIsInRange(isInRange);
-            // Each new sheet starts with a range of 500 and the in/out choice of the tapped item.
-            sceneGpsData.setRange(500d);
-            gpsFragment = GpsSettingFragment.newInstance(sceneGpsData, false);
-
-            // 初始化LocationHelper
-            locationHelper = new SceneLocationHelper(this, (GpsSettingFragment) gpsFragment);
-            // Locating starts before the sheet is shown; the fragment stores an early fix and
-            // copies it into its view model when it attaches.
-            locationHelper.startLocating();
-        }
-        ((GpsSettingFragment) gpsFragment).show(getSupportFragmentManager(), gpsFragmentTag);
+        GpsSettingFragment gpsFragment = createGpsFragment(isInRange);
+        attachLocationHelper(gpsFragment);
+        // Locating starts before the sheet is shown; the fragment stores an early fix and
+        // copies it into its view model when it attaches.
+        locationHelper.startLocating();
+        gpsFragment.show(getSupportFragmentManager(), GPS_FRAGMENT_TAG);
+    }
+
+    /**
+     * Builds a sheet with a range of 500 and the in/out choice of the tapped item.
+     */
+    private GpsSettingFragment createGpsFragment(boolean isInRange) {
+        SceneGpsInfo sceneGpsData = new SceneGpsInfo();
+        sceneGpsData.setIsInRange(isInRange);
+        sceneGpsData.setRange(500d);
+        return GpsSettingFragment.newInstance(sceneGpsData, false);
+    }
+
+    /**
+     * Returns the sheet that is open in this activity, or null when there is none.
+     */
+    @Nullable
+    private GpsSettingFragment findOpenGpsFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(GPS_FRAGMENT_TAG);
+        // A sheet on its way out may still be found by its tag, but it no longer counts as open.
+        if (fragment instanceof GpsSettingFragment && fragment.isAdded() && !fragment.isRemoving()) {
+            return (GpsSettingFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * 初始化LocationHelper
+     */
+    private void attachLocationHelper(@NonNull GpsSettingFragment gpsFragment) {
+        locationHelper = new SceneLocationHelper(this, gpsFragment);
+    }
+
+    /**
+     * Gives a sheet that was restored with the activity a helper of its own. Locating is not
+     * started here: a permission prompt may still be waiting for its answer, and a new fix could
+     * replace a place the user has already picked.
+     */
+    private void restoreLocationHelper() {
+        GpsSettingFragment restoredFragment = findOpenGpsFragment();
+        if (restoredFragment != null) {
+            attachLocationHelper(restoredFragment);
+        }
     }
 
     @Override
@@ -112,7 +162,10 @@
     @Override
     public void onPermissionsGranted() {
         // Also reached from the sheet's locate button and from its capsule start path, both
-        // through the PermissionHelper interface.
+        // through the PermissionHelper interface. Without a helper there is no sheet to locate for.
+        if (locationHelper == null) {
+            return;
+        }
         locationHelper.startLocating();
     }
 
@@ -121,8 +174,10 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes the permission outcome to the helper so it can continue locating once access is
-        // granted.
-        locationHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // granted. An answer that arrives after a rebuild without a sheet has no one waiting for it.
+        if (locationHelper != null) {
+            locationHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
@@ -172,6 +227,8 @@
         // unchanged between them.
         NBSTraceEngine.startTracing(GpsSettingActivity.class.getName());
         super.onCreate(savedInstanceState);
+        // Restored fragments are attached by now, and no permission result has been delivered yet.
+        restoreLocationHelper();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
